RoundedWebView does not reliably show its rounded top corners. If the view is laid out at a different size than it was measured at, the shape follows the measured size: a narrower view gets a square top-right corner, and a taller one loses a strip at the bottom. A background set on the view is also painted square behind the rounded page, and after the view draws, the canvas it was given stays clipped. The rounded shape should match the view's actual bounds, cover everything the view paints including its background, and leave the caller's canvas clip as it was.

The clip is built in onDraw from measuredWidth and measuredHeight, which onMeasure copies from getMeasuredWidth and getMeasuredHeight. Those values are what the view asks for, not what it gets. A parent is free to call layout with other bounds, and a bounds animation changes the edges without measuring at all. In either case the path describes a rectangle that is not the one on screen.

Take a view measured at 1080 by 1600 but laid out 720 wide, at scroll 0, on a density 2 screen where 6.5 dp comes to 13 px. At present the rectangle runs from 0 to 1080, so the top-right curve sits between x 1067 and 1080, well past the real right edge at 720, and that corner looks square. With the laid-out width the rectangle ends at 720 and the curve falls between 707 and 720, where it belongs.

The opposite mismatch is worse. Measured 1600 high, laid out 1800 high and scrolled to scrollY 300, the view clips from 300 to 1900 while its visible area reaches 2100, so the last 200 px of the page are never painted. Using getHeight gives 300 to 2100 and the whole area is covered. When the measured and laid-out sizes agree, both calculations give the same rectangle, so the ordinary case looks as it does now.

The second cause is where the clip is applied. View.draw paints the background first and only then calls onDraw, so a clip set inside onDraw comes too late for any background drawable. Its square corners stay visible behind the rounded page. Moving the clip to an override of draw puts it in place before anything is painted. The canvas is already in scrolled coordinates there, just as it is in onDraw, and the framework draws the background at the scroll offset, so the same offset rectangle fits both the background and the page.

The third problem is that onDraw calls clipPath with no matching save and restore. Someone who passes their own canvas to draw, for instance to paint the view into a bitmap and then add something beside it, finds the canvas still clipped to the rounded shape. Saving in draw and restoring once super.draw returns fixes that. Restoring at the end of onDraw instead would be wrong: child views and scrollbars are painted after onDraw and today benefit from the leftover clip, so they would lose their rounding. Wrapping the whole of draw keeps them inside it.

For the size I consider recording it in onSizeChanged, but that adds state that getWidth and getHeight already hold. The path is rebuilt on each draw anyway because it depends on the scroll, so reading the size at that moment is simplest and cannot go stale. An outline provider with clipToOutline is another route, but the outlines it can clip to have traditionally been limited to a uniform radius, and here only the top corners are round.

The measured fields are public, so I leave them and onMeasure filling them exactly as now, with a remark that the clip no longer depends on them. The class no longer needs its own onDraw, because WebView's is enough. That override is public, so a direct call from elsewhere in the program is conceivable, though improbable for a framework callback, and a quick search should confirm there is none. The dialog code creates the view with only a context, which is unaffected. The class comment describes the old arrangement and has to change too.

A test should measure the view at one size, lay it out at another, and draw it into a bitmap with a solid background. It should pin that the pixels at both top corners stay transparent, that the bottom row is painted, and that the canvas's clip bounds after draw equal those before. Repeating it with a non-zero scroll guards the offset.

@@ -1,7 +1,8 @@
 /*
- * A WebView that clips its drawing to a rectangle with 6.5 dp rounded top corners and square
- * bottom corners. onMeasure caches the measured size, and onDraw rebuilds the clip path from that
- * size, shifted by the current scroll.
+ * A WebView that clips everything it paints, its background included, to a rectangle with 6.5 dp
+ * rounded top corners and square bottom corners. draw rebuilds the clip path from the laid-out
+ * size, shifted by the current scroll, and restores the canvas clip when it is done. onMeasure
+ * records the measured size, which the clip does not use.
  */
 package com.music.hero.free.music;
 
@@ -50,20 +51,35 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // View.draw paints the background before it calls onDraw, and child views and scrollbars
+        // after it, so the clip has to surround the whole call to round all of them.
+        int saveCount = canvas.save();
+        clipToRoundedCorners(canvas);
+        super.draw(canvas);
+        // The canvas belongs to the caller, who may go on drawing outside the rounded shape.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToRoundedCorners(Canvas canvas) {
         // The canvas is scrolled with the content, so the clip rectangle is offset to match; at
         // scrollY 300 it spans 300 to 300 plus the height, covering the visible area.
         int scrollX = getScrollX();
         int scrollY = getScrollY();
+        // The parent may lay the view out at another size than it measured, so the edges come from
+        // the actual bounds.
+        int right = scrollX + getWidth();
+        int bottom = scrollY + getHeight();
         this.clipPath.reset();
-        this.clipPath.addRoundRect(scrollX, scrollY, this.measuredWidth + scrollX, scrollY + this.measuredHeight, this.cornerRadii, Path.Direction.CW);
+        this.clipPath.addRoundRect(scrollX, scrollY, right, bottom, this.cornerRadii, Path.Direction.CW);
         canvas.clipPath(this.clipPath);
-        super.onDraw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // This is only the size the view asked for. The clip uses getWidth and getHeight, which
+        // hold the size the parent gave it.
         this.measuredWidth = getMeasuredWidth();
         this.measuredHeight = getMeasuredHeight();
     }
